The file log written while binding the app to Wi-Fi is hard to follow. Its messages are terse and uneven: "Clearing succeeded", "Binding failed", "Exception thrown: …", and "Checking if bound: Network …". They do not say what is being bound or cleared, or which network is currently bound. A failed request does not say which step went wrong. When Wi-Fi binding is unavailable, the request is skipped without any log line, so an empty log looks the same as a request that never ran. Each log line should state the action, the network involved and the outcome, so a support log can be read on its own.

This class binds the process to a Wi-Fi network and writes each step to the file log. That log is the only trace a maintainer gets when a device ends up on mobile data instead of the local Wi-Fi. Every message is built inline, and each call repeats WifiBindingUtils.class.getSimpleName() as the tag. The wording of the messages was never made consistent. Reading the current texts one after another, they do not tell a coherent story.

In isBoundNetwork the line reads "Checking if bound: Network " plus the network. It only names the network being checked. The interesting half of the comparison is the network the process is bound to right now. That value comes from getBoundNetwork() and is compared silently in the return statement. So when a bind is skipped as "already bound", the log never shows what it was compared against.

clearBoundNetwork writes "Clearing bound network" and then "Clearing succeeded" or "Clearing failed". Out of context, "Clearing failed" does not say what was being cleared. bindNetwork(null) removes the process binding so traffic follows the system default network again, and the message should say that. In onAvailable the lines are "Received available Network X", "Binding Network X", "WifiInfo = …" and "Binding succeeded" or "Binding failed". The capital "Network" reads like a type name. "WifiInfo = …" is a debugger-style dump. The final result line does not name the network, even though several callbacks can be in flight when the receiver and the application both call updateBoundNetwork. The failure case also hides something useful: the callback stays registered and will try again on the next onAvailable. Anyone reading the log would want to know that.

bindWifiNetwork has two more gaps. If the requestNetwork call throws, the log says only "Exception thrown: " plus the exception, without naming the operation. Worse, when PermissionUtils.isWifiBindingAvailable returns false, the method returns without writing anything. The doc comment even says it "returns quietly". A log where updateBoundNetwork ran but binding was not allowed looks exactly like a log where it never ran. That is the most misleading case, so I want it to produce an explicit line. I will also correct the doc comment, because it would no longer be true.

Take a concrete case: a callback arrives for a network the platform probably prints as 100, and the bind fails. Today the log reads "Received available Network 100", "Checking if bound: Network 100", "Binding Network 100", "WifiInfo = SSID: …", "Binding failed". With the new texts it reads "Wi-Fi network 100 is available", "Checking whether network 100 is already bound", "Currently bound network: none", "Binding process to network 100", "Binding was requested for connection SSID: …", and finally "Binding process to network 100 failed, keeping the request open". The last line tells the reader to expect another attempt.

A second case: Wi-Fi loses its address and updateBoundNetwork clears the binding. Today that gives "Clearing bound network" and "Clearing succeeded". The new texts are "Clearing the process network binding, traffic follows the system default network again" and "Clearing the process network binding succeeded". With binding unavailable, the log currently shows nothing at all. It will now show "Wi-Fi binding is not available, not requesting a network for " followed by the WifiInfo, and then a blank separator line, as other log steps do.

To print the currently bound network I add a small private helper that turns a null network into "none". A bare "null" in a log reads like a bug rather than a state. I also considered passing the raw object and letting string concatenation print "null". The whole point of the change is readability, though, so the helper is worth its few lines. I use it only for the bound network. The network passed to onAvailable is a real network, so the checking line can print it directly.

To show the bound network, isBoundNetwork has to read getBoundNetwork() once into a local before logging, then compare against that local. Today the null check short-circuits and skips the lookup when network is null. Now the lookup always runs. The lookup is a read-only query. isBoundNetwork is only reached from onAvailable, after init has set connectivityManager, because requestNetwork already used it. So the extra call does not add a new failure path. The boolean result is unchanged: a null network is still never bound, and a non-null network is bound exactly when it equals the process binding.

For the tag I introduce a private static final String holding WifiBindingUtils.class.getSimpleName(). The value written is identical, so anything that filters the file log by tag still matches. Only the repetition goes away, which keeps each log call short enough to read next to its message. The constant is private, so no other class is affected.

I am deliberately not changing control flow. The permission check still returns before any request is made. The exception is still caught and logged, not thrown. bindNetwork still picks the static pre-M call or the instance method. Unregistering still happens after a successful bind or when the network is already bound. The ternaries stay in the same places and decide the same branches; only the strings they pick are new. The callers keep their signatures and behaviour. The application calls init and updateBoundNetwork, the Wi-Fi receiver calls updateBoundNetwork, and WifiUtils calls clearBoundNetwork. All of them still compile and do the same thing.

Two comments need attention. The class header says each step is written to the file log. I extend it to say that the lines carry the class name as tag, name the network involved, and say whether the step succeeded, which is now true. The bindWifiNetwork doc changes from "returns quietly" to saying that it logs and returns. The comment on wifiInfo, "used only to log the connection", stays accurate because the field still feeds only a log line.

There is one edge case in the texts themselves. WifiInfo.toString can be long and spans several fields. I keep it at the end of its line, after a short prefix, so the action words come first when a line wraps. Network.toString probably prints just the numeric id, so "network 100" reads naturally inside a sentence.

For tests, this code runs against the platform, so an instrumented or Robolectric-style test with a fake file log would be needed. The checks I want to pin down are these. With binding unavailable, exactly one line mentions that binding is not available. A failed bind produces the line ending in "keeping the request open", and the callback stays registered. An already-bound network produces the "already bound" line and is unregistered. Clearing reports success or failure with the full wording. A test should also check that isBoundNetwork still returns false for null and true only when the bound network is equal.

@@ -2,7 +2,8 @@
  * Binds the whole app process to a Wi-Fi network so that its traffic goes over Wi-Fi, or clears
  * that binding. init must run first to set the shared ConnectivityManager. updateBoundNetwork then
  * either clears the binding when Wi-Fi has no IP address, or requests a Wi-Fi network and binds to
- * it from a callback once the system reports it available. Each step is written to the file log.
+ * it from a callback once the system reports it available. Each step is written to the file log
+ * under this class's name, naming the network involved and whether the step succeeded.
  * Before Android M the static process-default calls are used; from M on, the ConnectivityManager
  * instance methods are used.
  */
@@ -24,6 +25,11 @@
     */
    private static ConnectivityManager connectivityManager;
 
+   /**
+    * Tag for every line this class writes to the file log.
+    */
+   private static final String TAG = WifiBindingUtils.class.getSimpleName();
+
    private static Network getBoundNetwork() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
          return ConnectivityManager.getProcessDefaultNetwork();
@@ -36,12 +42,26 @@
     * A null network never counts as bound.
     */
    private static boolean isBoundNetwork(Network network) {
+      Network boundNetwork = getBoundNetwork();
       FileLogUtils.addLogLine(
-            WifiBindingUtils.class.getSimpleName(),
-            "Checking if bound: Network " + network
+            TAG,
+            "Checking whether network " + network + " is already bound"
+      );
+      FileLogUtils.addLogLine(
+            TAG,
+            "Currently bound network: " + describeNetwork(boundNetwork)
       );
       FileLogUtils.addNewLine();
-      return network != null && network.equals(getBoundNetwork());
+      return network != null && network.equals(boundNetwork);
+   }
+
+   /**
+    * Names a network for the file log, using "none" where there is no network.
+    */
+   private static String describeNetwork(Network network) {
+      return network == null
+             ? "none"
+             : network.toString();
    }
 
    /**
@@ -50,14 +70,14 @@
     */
    public static void clearBoundNetwork() {
       FileLogUtils.addLogLine(
-            WifiBindingUtils.class.getSimpleName(),
-            "Clearing bound network"
+            TAG,
+            "Clearing the process network binding, traffic follows the system default network again"
       );
       FileLogUtils.addLogLine(
-            WifiBindingUtils.class.getSimpleName(),
-            "Clearing " + (bindNetwork(null)
-                           ? "succeeded"
-                           : "failed")
+            TAG,
+            "Clearing the process network binding " + (bindNetwork(null)
+                                                       ? "succeeded"
+                                                       : "failed")
       );
       FileLogUtils.addNewLine();
    }
@@ -92,17 +112,22 @@
    }
 
    /**
-    * Returns quietly when PermissionUtils reports binding unavailable; a failure to register the
+    * Logs and returns when PermissionUtils reports binding unavailable; a failure to register the
     * request is logged, not thrown.
     */
    private static void bindWifiNetwork(Context context, WifiInfo info) {
       if (!PermissionUtils.isWifiBindingAvailable(context)) {
+         FileLogUtils.addLogLine(
+               TAG,
+               "Wi-Fi binding is not available, not requesting a network for " + info
+         );
+         FileLogUtils.addNewLine();
          return;
       }
 
       FileLogUtils.addLogLine(
-            WifiBindingUtils.class.getSimpleName(),
-            "Requesting Network: " + info
+            TAG,
+            "Requesting a Wi-Fi network to bind for connection " + info
       );
       NetworkRequest request = new NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -111,8 +136,8 @@
          connectivityManager.requestNetwork(request, new BindNetworkCallback(info));
       } catch (Exception e) {
          FileLogUtils.addLogLine(
-               WifiBindingUtils.class.getSimpleName(),
-               "Exception thrown: " + e
+               TAG,
+               "Requesting a Wi-Fi network failed: " + e
          );
       }
       FileLogUtils.addNewLine();
@@ -133,24 +158,24 @@
       public void onAvailable(Network network) {
          super.onAvailable(network);
          FileLogUtils.addLogLine(
-               WifiBindingUtils.class.getSimpleName(),
-               "Received available Network " + network
+               TAG,
+               "Wi-Fi network " + network + " is available"
          );
          if (!isBoundNetwork(network)) {
             FileLogUtils.addLogLine(
-                  WifiBindingUtils.class.getSimpleName(),
-                  "Binding Network " + network
+                  TAG,
+                  "Binding process to network " + network
             );
             FileLogUtils.addLogLine(
-                  WifiBindingUtils.class.getSimpleName(),
-                  "WifiInfo = " + wifiInfo
+                  TAG,
+                  "Binding was requested for connection " + wifiInfo
             );
             boolean success = bindNetwork(network);
             FileLogUtils.addLogLine(
-                  WifiBindingUtils.class.getSimpleName(),
-                  "Binding " + (success
-                                ? "succeeded"
-                                : "failed")
+                  TAG,
+                  "Binding process to network " + network + (success
+                                                             ? " succeeded"
+                                                             : " failed, keeping the request open")
             );
             FileLogUtils.addNewLine();
             // After a failed bind the callback stays registered, so a later onAvailable call can
@@ -160,8 +185,8 @@
             }
          } else {
             FileLogUtils.addLogLine(
-                  WifiBindingUtils.class.getSimpleName(),
-                  "Network " + network + " is already bound"
+                  TAG,
+                  "Network " + network + " is already bound to the process, dropping the request"
             );
             FileLogUtils.addNewLine();
             // The network is already bound, so there is nothing left to wait for.
